Search results are shown in sections, and a section can arrive with no courses in it. Today such a section is treated like any other: a non-empty label is still displayed as a heading with nothing beneath it, and a section whose course list is missing altogether is still handed on to the nested list. A section without courses, whether its list is empty or missing, should show neither heading nor list and should not break the screen. Rows reused for a section that does have courses must show them normally, and the section count must stay as it is.

onBindViewHolder takes the section at the given position, logs it, and then decides on the heading from the label alone: a null or empty label hides it, a non-empty one makes it visible. After that the nested list gets a layout manager and a new CourseAdapter8 built straight from getItemArrayList(). At no point does the bind ask whether the section holds any courses, so the heading and the content beneath it can disagree.

Take a section labelled "Physics" whose item list is empty. Under the present lines the label is non-empty, so the heading becomes visible, and the nested list receives an adapter over zero items. The user sees a title standing over nothing. With the new lines hasCourses returns false for that section, both the heading and the list are set to GONE, and the method returns before the label is considered.

Now take the same label with a null item list. Today the null goes directly into the CourseAdapter8 constructor. What happens next depends on that class, but an adapter normally asks its list for a size as soon as it is laid out, so this probably ends in a NullPointerException for the whole results screen. With the new lines the null is caught by the same check and never reaches the nested adapter. I treat null and empty alike because for the person searching they mean the same thing: there is nothing to show in this section.

The obvious alternative is to leave such sections out of getItemCount and translate positions to the remaining entries. I decide against it. The count is courses.size() and the bind uses the position as a direct index into that same list, which is simple and keeps any position-based notification from outside correct. Filtering would need a position mapping that follows every change to a public list, which is a lot of machinery for a rare case. Collapsing the row's contents keeps positions and count exactly as they are.

Recycling is the part that is easy to get wrong. Once a row can hide its nested list, a later bind has to bring it back, otherwise a holder that once displayed an empty section would keep hiding the courses of the next one. So the normal path now sets the list to VISIBLE explicitly, next to the layout manager. The heading needs no extra work there, since the label check already sets its visibility in both directions.

The reverse direction matters too. A holder that has just shown three courses may be reused for an empty section, and returning early would leave the old adapter attached to the hidden list. I therefore set the adapter to null when collapsing, so the row does not hold on to the previous section's courses. The comment claiming that a new adapter is created on every bind stops being true at that point, so it has to be limited to sections that have courses, and the class description should mention the collapsed case as well.

The check sits after the debug log call, so an empty section is still written to the log, which is useful when someone wonders why a section is absent. I hide the two children rather than the item view itself, because a RecyclerView still measures and positions an item view that is GONE. If the section layout puts padding or a fixed height on its root, a little space could remain; that is worth checking in the layout, though the misleading title is gone either way.

A test should bind one holder several times in a row. A labelled section with courses shows both views; an empty one then hides both and leaves the nested list without an adapter; a populated one afterwards shows both again with its own courses. The null list deserves the same assertions as the empty one. It should also pin that a populated section with an empty label still shows its list without a heading, and that getItemCount keeps counting sections that have no courses.

@@ -3,7 +3,8 @@
  * nested list of that section's courses. onCreateViewHolder inflates the section layout and packs
  * its scroll view, list and title into a binding object, throwing if either child is absent.
  * onBindViewHolder then fills in the heading and gives the nested list a fresh CourseAdapter8 over
- * the section's items.
+ * the section's items. A section that has no courses is collapsed instead: its heading and its list
+ * are both hidden, so that no title is left standing over nothing.
  */
 package app.adapter;
 
@@ -71,6 +72,13 @@
         // Each section is written to the debug log as it is bound.
         Logger.debug("onBindViewHolder: %s", courseModel.toString());
 
+        // Without courses there is nothing for a heading to introduce, whatever the label says, so
+        // the row is collapsed and the rest of the bind is skipped.
+        if (!hasCourses(courseModel)) {
+            collapseSection(itemHolder);
+            return;
+        }
+
         // A null or empty label hides the heading. A non-empty label makes it visible again, which
         // matters for recycled rows.
         if (!AppUtils.isNullOrEmpty(courseModel.getSectionLabel())) {
@@ -80,16 +88,34 @@
             ((TextView) itemHolder.binding.u).setVisibility(View.GONE);
         }
 
+        // The row may have been collapsed for a section without courses before it was recycled, so
+        // the list has to be made visible again.
+        ((RecyclerView) itemHolder.binding.t).setVisibility(View.VISIBLE);
         ((RecyclerView) itemHolder.binding.t).setLayoutManager(new GridLayoutManager(activity, 1));
-        // A new adapter is created on every bind over this section's item list, so the nested list
-        // never shows a previous section's courses. The one-column grid lays the items out as a
-        // single vertical column.
+        // A new adapter is created over this section's item list each time a section with courses is
+        // bound, so the nested list never shows a previous section's courses. The one-column grid
+        // lays the items out as a single vertical column.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter8 = new CourseAdapter8(activity, courseModel.getItemArrayList());
         ((RecyclerView) itemHolder.binding.t).setNestedScrollingEnabled(true);
         ((RecyclerView) itemHolder.binding.t).setAdapter(adapter8);
         adapter8.notifyDataSetChanged();
     }
 
+    // A missing item list counts the same as an empty one: either way there is nothing to show.
+    private static boolean hasCourses(MyCourseModel section) {
+        List<?> items = section.getItemArrayList();
+        return items != null && !items.isEmpty();
+    }
+
+    // Hides everything inside the row. The nested adapter is dropped as well, so a recycled row does
+    // not hold on to the courses of the section it showed before.
+    private static void collapseSection(CourseSectionViewHolder itemHolder) {
+        ((TextView) itemHolder.binding.u).setVisibility(View.GONE);
+        ((RecyclerView) itemHolder.binding.t).setAdapter(null);
+        ((RecyclerView) itemHolder.binding.t).setVisibility(View.GONE);
+    }
+
+    // Collapsed sections are still counted, so a row's position is always its index in courses.
     public final int getItemCount() {
         return courses.size();
     }
